The post-booking step that offers to add a meeting to the device calendar is hard to follow. About thirty lines of dialog building sit in the middle of the handler that shows the room list, so listing rooms and finishing a booking are mixed together. The two "Yes"/"No" handlers repeat the same shape. The calendar insert builds its begin and end times with two copies of the same date-and-time parse. I want the prompt and the time conversion to each live in one place. What the user sees and every value passed to the calendar must stay exactly as today.

showRooms currently does two jobs. First it stops the refresh spinner, replaces rooms and floors, and chooses between the list and the empty message. Then, when pendingCalendarInsert is set, it clears the flag and builds an AlertDialog inline. It creates a builder with R.style.MyAlertDialogTheme, sets the message from R.string.add_meeting_room_to_cal, and adds a positive button that calls addToCalendar and cancels. It adds a negative button that calls loadRooms(locationId, locationName) and cancels, turns off cancelling, and shows the dialog. The dialog code is longer than the display logic around it. Anyone reading showRooms to understand how rooms get shown has to read past a booking-flow prompt.

addToCalendar has a smaller version of the same problem. It builds beginDateTime by joining selectedDate, an underscore and startTime and parsing with "yyyy-MM-dd_HH:mm". It then does exactly the same for endTime. It keeps both longs in locals only to pass them straight to putExtra. The rule for turning a time on the selected day into millis is written out twice, with a comment explaining it, instead of being stated once.

I will move the prompt into its own private method and leave the flag handling in showRooms. Clearing pendingCalendarInsert is about which reload asks, which is showRooms' concern. Building and wiring the dialog is not. showRooms keeps the check, the reset and the comment saying only the first reload after a booking asks, and then calls the new method. The comment's second sentence, about what Yes and No do, moves to the new method's doc comment, where it is still true.

Inside the prompt I will stop writing two anonymous listeners that differ in one call. A single DialogInterface.OnClickListener can branch on its which argument. For DialogInterface.BUTTON_POSITIVE it calls addToCalendar, otherwise it calls loadRooms(locationId, locationName), and in both cases it then calls dialog.cancel(). The same listener goes to both setPositiveButton and setNegativeButton. The dialog has only those two buttons, so the else branch can only be the negative one, and each button keeps the action it has today. I also chain the builder calls, since every setter on the support AlertDialog.Builder returns the builder. The theme, message string, button labels, setCancelable(false) and the final show are all unchanged.

I considered a method that takes the two actions as parameters, but only one dialog of this kind exists. A plain private method with no arguments is simpler and says what it does. I also considered moving the flag reset into the prompt, but then the method's name would hide a state change, and showRooms would lose the visible sign that it is a one-shot.

For the times, a private helper takes an HH:mm string and returns DateUtils.parseDateToMillis(selectedDate + "_" + time, "yyyy-MM-dd_HH:mm"). addToCalendar then passes the helper's result for startTime and endTime directly to the two putExtra calls. The old comment about joining with an underscore moves onto the helper. What stays in addToCalendar is the note that begin and end fall on selectedDate and that endTime comes from onAvailabilityChecked. parseDateToMillis is already called outside any try block in showDatePicker, so it declares no checked exception, and the helper needs no throws clause.

Take selectedDate "2018-06-12", startTime "10:00" and endTime "10:59". Today begin is the parse of "2018-06-12_10:00" and end is the parse of "2018-06-12_10:59". With the helper, millisOnSelectedDate("10:00") and millisOnSelectedDate("10:59") parse exactly those two strings with the same pattern, so the extras carry the same longs. For the prompt, after a successful booking showBookingResult sets the flag and reloads. The next showRooms clears the flag and the dialog appears as before. Tapping No arrives with which equal to BUTTON_NEGATIVE, reloads rooms once more and cancels. Tapping Yes arrives with BUTTON_POSITIVE, opens the calendar insert and cancels.

There is one ordering difference in addToCalendar. Before, both times were parsed before either putExtra. Now the begin time is parsed and stored before the end time is parsed. If the end parse fails, the exception is still caught by the same catch, the same "Could not add the booking to the calendar" message is shown, and the half-filled intent is thrown away unused. Nothing observable changes. The helper is called inside the existing try, so any parse failure still lands there.

No public member changes. loadRooms keeps its signature for the locations screen that calls it with an area id and name, and showRooms keeps its MeetingRoomView override. The new methods are private. The class header and the pendingCalendarInsert field comment still describe the flow correctly, because the next showRooms after a booking is still what offers the calendar insert.

A test should check that a showRooms call with the flag set shows the dialog exactly once, and that a second showRooms does not show it again. It should check that the positive button leads to an ACTION_INSERT intent whose begin and end extras equal the millis for selectedDate at startTime and endTime. It should check that the negative button triggers another rooms load with the current location and date. A direct check of the helper with "2018-06-12" and "10:00" should pin it to the same value that parseDateToMillis gives for "2018-06-12_10:00".

@@ -253,19 +253,12 @@
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType("vnd.android.cursor.item/event");
 
-            // Begin and end are built by joining selectedDate and an HH:mm time with an
-            // underscore, as in selectedDate + "_10:00", and parsing the result with the matching
-            // pattern. endTime comes from onAvailabilityChecked.
-            long beginDateTime = DateUtils.parseDateToMillis(selectedDate + "_" + startTime,
-                    "yyyy-MM-dd_HH:mm");
-
-            long endDateTime = DateUtils.parseDateToMillis(selectedDate + "_" + endTime,
-                    "yyyy-MM-dd_HH:mm");
-
+            // Begin and end fall on selectedDate, at startTime and endTime. endTime comes from
+            // onAvailabilityChecked.
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                    beginDateTime);
+                    millisOnSelectedDate(startTime));
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                    endDateTime);
+                    millisOnSelectedDate(endTime));
             intent.putExtra(CalendarContract.Events.ALL_DAY, false);
             intent.putExtra(CalendarContract.Events.TITLE, "New meeting room booking");
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
@@ -277,6 +270,39 @@
             // this message.
             showMessage("Could not add the booking to the calendar");
         }
+    }
+
+    /**
+     * Returns the moment on selectedDate given by an HH:mm time, found by joining the two with an
+     * underscore, as in selectedDate + "_10:00", and parsing the result with the matching pattern.
+     */
+    private long millisOnSelectedDate(String time) {
+        return DateUtils.parseDateToMillis(selectedDate + "_" + time, "yyyy-MM-dd_HH:mm");
+    }
+
+    /**
+     * Asks whether to add the booking just made to the device calendar. Yes opens the calendar
+     * insert, and No reloads rooms once more. Either way the dialog is then cancelled, and it
+     * cannot be closed without a choice.
+     */
+    private void promptAddToCalendar() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addToCalendar();
+                } else {
+                    loadRooms(locationId, locationName);
+                }
+                dialog.cancel();
+            }
+        };
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme)
+                .setMessage(getResources().getString(R.string.add_meeting_room_to_cal))
+                .setPositiveButton(getResources().getString(R.string.exit_dialog_yes), onChoice)
+                .setNegativeButton(getResources().getString(R.string.exit_dialog_no), onChoice)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -371,27 +397,10 @@
             }
 
             // The flag is cleared before the dialog, so only the first reload after a booking
-            // asks. Yes opens the calendar insert, and No reloads rooms once more.
+            // asks.
             if (pendingCalendarInsert) {
                 pendingCalendarInsert = false;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
-                builder.setMessage(getResources().getString(R.string.add_meeting_room_to_cal));
-                builder.setPositiveButton(getResources().getString(R.string.exit_dialog_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        addToCalendar();
-                        dialog.cancel();
-                    }
-                });
-                builder.setNegativeButton(getResources().getString(R.string.exit_dialog_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        loadRooms(locationId, locationName);
-                        dialog.cancel();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                promptAddToCalendar();
             }
         }
     }
